Attribute definitions come from the classifier JSON, and their texts reach the screen exactly as typed. A title with a stray line break or doubled spaces shows up that way in the attribute label. A unit or help text made only of spaces produces a unit label or hint that looks empty but still takes up room. A definition with an empty name, or a choice with an empty text, appears as a nameless label or a blank row in the choice list. The texts should be tidied when a definition is read, so the editor shows clean labels and never an empty one where a fallback exists.

The constructor copies the display texts straight out of the JSON. mTitle is json.getString("name") as is, and mUnit is json.optString("unit", null) as is. mHelpText is json.getString("help_text") when that key exists and an empty string otherwise. ValueItem copies "text" the same way. The editor appends the title to the attribute's name label, sets the unit into the unit text view, and uses getHelpText as the hint. The value list shows each choice's text. Whatever whitespace the classifier author left in those strings therefore ends up on screen.

Two kinds of problem follow. The first is cosmetic. A title such as "  Площадь\n участка " keeps its leading space, its line break and its trailing space, so the label wraps or sits out of line with its neighbours. The second is about emptiness. The code only tells apart "absent" and "present". A unit of " " is present, so it is not null, and a unit label probably gets shown next to the decimal field with nothing readable in it. A help_text of "  \n " is not empty, so whatever check the editor makes before showing a hint probably passes, and a blank hint appears. An empty name gives an attribute with no label at all. An empty choice text gives a row the user cannot identify.

I want one rule for short labels and apply it at parse time. A label is the title, the unit or a choice text. The rule trims the ends and collapses every inner run of whitespace, line breaks included, into one space. I put that in a small private static helper next to getHelpText. It passes null through, because optString for the unit can return null, and it returns an empty string for a blank label. Each caller then decides what blank means for its own field. ValueItem is a static nested class, so it can call the private helper directly.

Where the cleanup happens matters. I could leave the fields raw and tidy them in the getters, or leave it to the view holders. Doing it in the constructor is better for three reasons. The fields are final, so one pass covers every getter call. toJSONObject then writes the cleaned form back, and the definition copied through toJSONObject and createAttribute in the classifier code stays identical on the second parse. The view holders would otherwise each need to repeat the same rule, and any screen that forgot it would show raw text again.

Each field gets its own policy for blanks. A blank title falls back to mFieldName. That is a technical key, but a visible key is more useful than a label with no text. mFieldName is read first in the constructor, so it is available for this. A blank unit becomes null, which is what "no unit" already means for an absent key, so a unit of spaces and a missing unit now behave the same. A blank choice text falls back to the choice's value, for the same reason as the title. I leave mFieldName, mDefaultString and ValueItem's value untouched. They are keys and data that the server and the setValue and readServerValue paths depend on, not display text.

Help text gets a lighter touch. It is a hint, and unlike a one-line label it may reasonably span several lines, so collapsing its inner line breaks would lose structure the author meant. I only trim it. A help text made only of whitespace then becomes "", the same as an absent key. The existing promise that getHelpText never returns null still holds, and I extend its comment to cover trimming.

Some examples with concrete values. Take a definition with name "  Площадь\n участка ", unit " " and help_text "  \n ". Today getTitle returns that string with its line break and outer spaces, getUnit returns " ", and getHelpText returns "  \n ". After the change getTitle returns "Площадь участка", getUnit returns null, and getHelpText returns "". Take another definition with fieldName "area" and name "". Today its title is "". After the change it is "area". A choice {value: "v1", text: "   "} today shows as a blank row. After the change getText returns "v1". A choice with text " Да " becomes "Да".

Callers see these differences, and the task asks for them. getUnit can now return null where it used to return a blank string. The one place I know of passes it to a TextView's setText, which shows nothing for null, so that path is fine. Any other code that compares the unit against an empty string would probably need to check for null instead, and that still has to be checked. getItems, getStatusItems, sort order and the exceptions for missing required keys do not change. Status items are built by StatusItem, which lives elsewhere, so their texts are out of reach here and stay as they are.

The round trip through toJSONObject stays consistent. The cleaned title is written under "name" and parses back to itself. A title that fell back to the field name is written as the field name and stays that. A unit that became null is left out by the existing null check and parses back as null. Trimmed help text trims to itself again. A choice text that fell back to its value is written as that value and is not blank when parsed again. I add a short comment in toJSONObject saying that the written texts are the cleaned ones.

The getters gain short doc comments for getTitle, getUnit and ValueItem.getText, stating what callers can now rely on: the title is never blank, the unit is null or non-blank, and a choice text is never blank. Without this, each UI class would have to guess whether it still needs its own trimming.

The collapsing uses String.trim and replaceAll with a whitespace pattern, both from the standard library, so no new import is needed. The test helpers build JSON and go through createAttribute, so they pick up the same behaviour automatically. Their "Значение i" texts and the non-blank names tests pass are unchanged by the cleanup.

A test should pin down the examples above. It should check that a title with a line break and doubled spaces comes back single-spaced, that an empty name yields the field name, that a whitespace unit yields null while "м²" stays "м²", and that a whitespace-only help text yields "" while a two-line help text keeps its inner line break. For choices, it should check that a blank text falls back to the value and that a padded one is trimmed. It should also check that toJSONObject followed by createAttribute gives back the same title, unit, help text and choice texts.

@@ -60,6 +60,22 @@
         }
     };
 
+    /**
+     * Prepares a short label (title, unit or choice text) for display: leading and trailing
+     * whitespace is dropped and every inner run of whitespace, line breaks included, becomes a
+     * single space, so a label never wraps or shows gaps because of how the JSON was typed.
+     * Returns null for null and an empty string for a blank label; each caller decides what a
+     * blank label falls back to.
+     */
+    private static String cleanLabel(String text) {
+        if (text == null) return null;
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The hint shown for the attribute. Never null; empty when the JSON has no help_text or only
+     * whitespace in it. Surrounding whitespace is trimmed, inner line breaks are kept.
+     */
     public String getHelpText() {
         return mHelpText;
     }
@@ -119,14 +135,21 @@
      */
     AttributeType(JSONObject json) throws JSONException {
         mFieldName = json.getString("fieldName");
-        mTitle = json.getString("name");
+        // The title is the label shown next to the value, so it is cleaned up for display; a blank
+        // name falls back to the field name rather than leaving the label empty.
+        final String title = cleanLabel(json.getString("name"));
+        mTitle = title.isEmpty() ? mFieldName : title;
         mDefaultString = json.optString("default", null);
-        mUnit = json.optString("unit", null);
+        // A blank unit is treated like an absent one, so no unit label is shown with only spaces.
+        final String unit = cleanLabel(json.optString("unit", null));
+        mUnit = unit == null || unit.isEmpty() ? null : unit;
         mMandatory = json.getBoolean("mandatory");
         mUserInput = json.getBoolean("user_input");
 
-        // An absent help_text becomes an empty string, so getHelpText never returns null.
-        if (json.has("help_text")) mHelpText = json.getString("help_text");
+        // An absent help_text becomes an empty string, so getHelpText never returns null. A present
+        // one is trimmed, so a help text of only whitespace counts as empty; its inner line breaks
+        // stay, as a hint may span several lines.
+        if (json.has("help_text")) mHelpText = json.getString("help_text").trim();
         else mHelpText = "";
 
         // A present "values" array is sorted by order and wrapped read-only; an absent one leaves
@@ -175,6 +198,8 @@
         else if (this instanceof Attribute.RightholderAttributeT) jsonObject.put("type", Type.Rightholder.ordinal());
         else if (this instanceof Attribute.StatusItemT) jsonObject.put("type", Type.Status.ordinal());
         jsonObject.put("fieldName", mFieldName);
+        // Title, unit, help text and choice texts are written in their cleaned form, which parses
+        // back unchanged.
         jsonObject.put("name", mTitle);
         if (mDefaultString != null) jsonObject.put("default", mDefaultString);
         if (mUnit != null) jsonObject.put("unit", mUnit);
@@ -205,10 +230,17 @@
         return mFieldName;
     }
 
+    /**
+     * The display label: trimmed, with inner whitespace collapsed to single spaces, and never
+     * blank, because an empty name falls back to the field name.
+     */
     public String getTitle() {
         return mTitle;
     }
 
+    /**
+     * The unit label, cleaned like the title, or null when the JSON has no unit or a blank one.
+     */
     public String getUnit() {
         return mUnit;
     }
@@ -258,6 +290,10 @@
             return mValue;
         }
 
+        /**
+         * The text shown for the choice: cleaned like a title and never blank, because an empty
+         * text falls back to the stored value.
+         */
         public String getText() {
             return mText;
         }
@@ -268,7 +304,11 @@
 
         ValueItem(JSONObject jsonObject) throws JSONException {
             mValue = jsonObject.getString("value");
-            mText = jsonObject.getString("text");
+            // The text is what the choice list shows, so it is cleaned up like other labels; a
+            // blank text falls back to the stored value so the choice never appears as an empty
+            // row.
+            final String text = cleanLabel(jsonObject.getString("text"));
+            mText = text.isEmpty() ? mValue : text;
             // order is optional and defaults to 0, so choices without it sort ahead of positive
             // orders and keep their JSON order among themselves.
             mOrder = jsonObject.optInt("order");
